At base scale, scrolling is meant to leave the image still, but a fling still moves it. The scroll check also compares the scale to exactly 1, so a scale that ends up a hair off 1 after zooming back still pans. Base scale should block both gestures, with some tolerance.

Today onScroll refuses to pan only when touchView.getScale() == 1F. That is an exact float comparison. A scale reached by animating back down, or by multiplying pinch factors, will rarely land on exactly 1.0. A value such as 0.9999 or 1.0001 fails the test, so the image pans even though it is effectively at its fitted size. onFling has no scale check at all. After its pointer-count and pinch checks it always calls flingBy with a third of the velocity. So at base scale a drag is ignored, but a quick swipe still sends the image sliding, and the two gestures disagree.

I want one notion of "at base scale", used by both gestures. The obvious alternative is to copy the == 1F test into onFling. That would fix the inconsistency but keep the drift problem in two places. So I am adding a small private helper, isAtBaseScale. It treats the scale as base when it lies within a fixed tolerance of 1 (BASE_SCALE_TOLERANCE, 0.001F), and both onScroll and onFling return false when it holds. I keep the check at "near 1" and do not widen it to "at most 1". Scales below 1, such as the 0.9 floor that onDoubleTap can produce, still pan and fling as they do now, because changing that is a separate decision.

Here are some examples. With a scale of 1.0001 and a scroll of distanceX = 10, the current code calls panBy(-10, ...); the new code returns false. With a scale of exactly 1 and a fling of velocityX = 3000, the current code calls flingBy(1000, ...); the new code returns false and flings nothing. With a scale of 2, both gestures behave exactly as before. With a scale of 0.9, the difference from 1 is 0.1, which is well outside the tolerance, so panning still happens.

The new fling check goes after the null and multi-pointer guards, so those paths keep their order and results. A test should pin down three things. At scale 1 and at 1 ± 0.0001, neither panBy nor flingBy is called and both handlers return false. At 1.01 and at 2, both are still called. At 0.9, scrolling still pans.

@@ -41,6 +41,11 @@
       return false;
     }
 
+    // At base scale there is nothing to move, just as for scrolling.
+    if (isAtBaseScale()) {
+      return false;
+    }
+
     // Velocity is cut to a third, so 3000 becomes 1000.
     touchView.flingBy(velocityX / 3F, velocityY / 3F);
     touchView.invalidate();
@@ -56,8 +61,8 @@
     if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || touchView.scaleDetector.isInProgress()) {
       return false;
     }
-    // At exactly scale 1, scrolling does not pan.
-    if (touchView.getScale() == 1F) {
+    // At base scale, scrolling does not pan.
+    if (isAtBaseScale()) {
       return false;
     }
     // Scroll distances run opposite to finger motion, so negating them makes the image follow the
@@ -65,6 +70,14 @@
     touchView.panBy(-distanceX, -distanceY);
     touchView.invalidate();
     return super.onScroll(e1, e2, distanceX, distanceY);
+  }
+
+  private static final float BASE_SCALE_TOLERANCE = 0.001F;
+
+  // True when the scale is within a small tolerance of 1, so that the drift float arithmetic leaves
+  // after zooming back, such as 0.9999 or 1.0001, still counts as base scale. 0.9 does not.
+  private boolean isAtBaseScale() {
+    return Math.abs(touchView.getScale() - 1F) < BASE_SCALE_TOLERANCE;
   }
 
   @Override
